When the invite notice list fails to load or stays blank, the screen leaves nothing in the device log. A network error, an unreadable reply, a refusal by the server and an empty page cannot be told apart afterwards, and the exception handed to the error callback is dropped. I want each list request to be traceable in logcat from start to outcome, including its page, duration and result, plus a warning when the screen is opened without its alias or category id. What the user sees, and what is sent to the server, must stay the same.

The list request has two outcomes in this class, and neither leaves a trace. onError receives a Throwable and a flag called isOnCallback, uses neither, stops the spinner and steps the page counter back if needed. onSuccess parses the reply and moves straight on to the code check. Someone holding a device with a blank notice list therefore has only the screen to go by, and the screen cannot say which of several quite different causes applies.

The error path is the plainest loss. Suppose the request for page 2 fails because the host name cannot be resolved. Under the present lines the spinner stops, page goes from 2 back to 1, and the exception is forgotten. With logging in place the same failure gives a warning such as "request #2 page=2 after 350ms failed, isOnCallback=false, error=java.net.UnknownHostException", where the number and the time are only examples. The spinner and the counter are handled exactly as before, after that line is written.

I put the exception into the message text as well as passing it to Log as the throwable. Log deliberately shortens or omits the stack trace for an unknown host, which is one of the likeliest failures on a phone. If I relied on the trace alone, the commonest case could end up as the least informative entry. isOnCallback goes in too, since it probably separates an error raised by our own callback from one raised by the transport, and those send a reader to different places.

The success path needs more care because it can fail before it reaches any branch. Gson throws on malformed text, and it returns null for an empty string. Today an empty reply makes messageNoticeBean null, and the getCode call that follows throws a NullPointerException that says nothing about the reply. With the new lines, "request #1 page=1 after 80ms answered, empty response" is written first as a warning, and then the same exception follows. I want that order: the description has to be written before anything dereferences the bean.

For malformed text I catch the runtime exception around fromJson, log it and throw the same object again. Swallowing it, or showing a toast, would be a behaviour change, and I am only after diagnostics here. What happens to an exception leaving onSuccess depends on the HTTP helper, which may well hand it on to onError. In that case one bad reply produces two entries, but they carry the same request number, so they read as one story. I accept that duplication rather than guess at the helper's rules.

I record the length of an unreadable reply, not its body. Notices probably concern other users, and a full page of them does not belong in a shared log. The length is still useful, because it separates a reply of a few characters from a large page cut short, and the Gson exception gives the position of the problem. In the same spirit the opening entry says only whether alias is present, since its value may identify an account. cate_id reads like a plain category key, so I print it.

The extras deserve their own entry because getStringExtra returns null when a caller leaves one out, and the present code copies that null into the field and hands it to the request parameters without remark. MessageActivity opens this screen through an Intent, so the mistake would be made there and noticed here. A warning naming which of the two is absent shortens that search. I do not stop the request or substitute a default, since the server may already have an answer for that case.

One number per request matters more than it first seems. The page alone is not enough to match a start with its outcome: two refreshes can both ask for page 1 while the earlier one is still pending, if a load-more answer stops the spinner in between. A counter raised at the top of getNoticeList gives each call its own identity within this screen. It starts again with every new activity instance, which is fine for reading one session.

Overlap is also why the outcome entry compares the request's page with the counter at that moment. If page 2 is pending and the counter has gone back to 1, its answer says "page=2 (counter now 1)". The error path already tests page==requestPage before stepping back, so the code expects this situation, yet nothing shows when it occurs. When the two agree I leave the remark out, so that its presence means something.

Duration comes from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time. The start entry is written before the parameters are built, so a request that never returns is visible as a start without an outcome. That is the one case no callback could ever report.

For the parsed reply I describe the shape in one place instead of scattering a call through every branch. A reply with code 0 and seven items reads "code=0, rows=7 of 20", given the size of 20. A null list, a null data object and a non-zero code each read differently, although some of them may look alike on screen. Usable replies go out at debug level, and an empty reply, a missing data object or a non-zero code goes out as a warning, so filtering on warnings leaves just the trouble.

A test should pin down that the diagnostics are passive. It could feed the listener an empty string and malformed JSON and check that the same kinds of exception still escape, then call onError for page 2 and check that the counter returns to 1 with a single warning written. It should also cover the null data object, because the description must survive it without throwing an exception of its own. The exact wording of the messages is best left loose.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,13 @@
 
 //邀请好友界面
 public class InviteNoticeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
+
+    private static final String TAG = "InviteNoticeActivity";
+    /**
+     * Number of list requests started by this screen. Each request logs under its own number,
+     * because two requests for the same page can be pending at once.
+     */
+    private int requestCount = 0;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -96,6 +105,14 @@
         swipeLayout.setRefreshing(true);
         alias=getIntent().getStringExtra("alias");
         cate_id=getIntent().getStringExtra("cate_id");
+        // A missing extra does not stop the request, so it is reported here. The alias value itself
+        // is kept out of the log.
+        if (alias==null || cate_id==null){
+            Log.w(TAG, "opened with missing extras, alias "+(alias==null?"missing":"present")
+                    +", cate_id="+cate_id);
+        }else {
+            Log.d(TAG, "opened, cate_id="+cate_id);
+        }
         // Inflated with a null parent, so its views carry no layout params from a parent until the
         // adapter places it.
         emptyView = getLayoutInflater().inflate(R.layout.empty_data_view_gray, null);
@@ -145,6 +162,9 @@
      */
     private void getNoticeList() {
         final int requestPage = page;
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #"+requestId+" start, page="+requestPage+", size="+size+", cate_id="+cate_id);
         RequestParams requestParams=new RequestParams("https://gwapi.example/agentservice/v1/notice/list");
         requestParams.addBodyParameter("alias", alias);
         requestParams.addBodyParameter("cate_id", cate_id);
@@ -154,7 +174,25 @@
         new GSHttpUtil(false, mContext, requestParams, new GSHttpUtil.GSHttpListener() {
             @Override
             public void onSuccess(String result) {
-                MessageNoticeBean messageNoticeBean=new Gson().fromJson(result, MessageNoticeBean.class);
+                MessageNoticeBean messageNoticeBean;
+                try {
+                    messageNoticeBean=new Gson().fromJson(result, MessageNoticeBean.class);
+                } catch (RuntimeException ex) {
+                    // The body may hold other users' data, so only its length is logged. The
+                    // exception goes on unchanged.
+                    Log.w(TAG, describeRequest(requestId, requestPage, startedAt)
+                            +" unreadable response, length="+result.length(), ex);
+                    throw ex;
+                }
+                // Logged before the bean is used, so a reply without the expected parts is on
+                // record even if reading it fails below.
+                String outcome=describeRequest(requestId, requestPage, startedAt)
+                        +" answered, "+describeResult(messageNoticeBean);
+                if (messageNoticeBean!=null && messageNoticeBean.getCode()==0 && messageNoticeBean.getData()!=null){
+                    Log.d(TAG, outcome);
+                }else {
+                    Log.w(TAG, outcome);
+                }
                 // Code 0 means success; any other code shows the server message as a toast,
                 // leaves the rows untouched and marks the load-more footer as failed.
                 if (messageNoticeBean.getCode()==0){
@@ -188,6 +226,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The exception is also part of the message, because Log can leave out the stack
+                // trace of an unknown host.
+                Log.w(TAG, describeRequest(requestId, requestPage, startedAt)
+                        +" failed, isOnCallback="+isOnCallback+", error="+ex, ex);
                 swipeLayout.setRefreshing(false);
                 if (requestPage>1 && page==requestPage) page--;
                 // A failed request leaves the rows as they are and marks the load-more footer as
@@ -199,6 +241,36 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Opening part of every log line about a request's outcome. The page counter is mentioned only
+     * when it has moved away from the requested page, e.g. by a refresh in the meantime.
+     */
+    private String describeRequest(int requestId, int requestPage, long startedAt) {
+        long elapsed=SystemClock.elapsedRealtime()-startedAt;
+        return "request #"+requestId+" page="+requestPage
+                +(page==requestPage?"":" (counter now "+page+")")
+                +" after "+elapsed+"ms";
+    }
+
+    /**
+     * Sums up a parsed reply for the log without its rows; accepts replies with missing parts.
+     */
+    private String describeResult(MessageNoticeBean bean) {
+        if (bean==null){
+            return "empty response";
+        }
+        if (bean.getCode()!=0){
+            return "code="+bean.getCode()+", message="+bean.getMessage();
+        }
+        if (bean.getData()==null){
+            return "code=0, data=null";
+        }
+        if (bean.getData().getList()==null){
+            return "code=0, list=null";
+        }
+        return "code=0, rows="+bean.getData().getList().size()+" of "+size;
     }
 
     @OnClick(R.id.iv_back)
